Assigning a new view model to the detailed record binding goes unnoticed. The binding keeps the model but never schedules a rebind, so `hasPendingBindings` still reports nothing pending. Listeners watching the binding for `recordViewModel` changes are never told either. Setting the model should count as a pending change, notify property observers and schedule a binding pass, as invalidating everything already does.

Today `setViewModel` only assigns `this.viewModel` and returns. It does not touch `mDirtyFlags`, call `notifyPropertyChanged` or call `requestRebind`. Nothing outside the class learns that the variable changed. `setVariable` with `BR.recordViewModel` goes through the same method, so the generic path has the same problem. `invalidateAll` already does the right thing for a full refresh: it sets `mDirtyFlags = 2` under the lock and then calls `requestRebind()`. Setting the one variable this layout declares should follow the same pattern.

Take an example. After the first pass, `executeBindings` has set `mDirtyFlags` to 0. Under the present lines, calling `setViewModel(vm)` leaves it at 0, so `hasPendingBindings()` returns false and no frame is scheduled. Any `OnPropertyChangedCallback` added to the binding receives nothing. Under the new lines, the same call ORs in `0x1L`, so the flags become 1 and `hasPendingBindings()` returns true. Observers get `BR.recordViewModel`, and `requestRebind()` queues a pass that clears the flags again. If an `invalidateAll` is already pending with flags at 2, they become 3. Both bits are cleared together by the next `executeBindings`.

The bit `0x1L` is the natural choice because `invalidateAll` uses `2`. That value probably means bit 1 is the "everything" bit and bit 0 is reserved for the single variable, which is the usual layout for a binding with one variable. I use `mDirtyFlags |= 0x1L` rather than assigning, so a pending full invalidation is not lost. The flag update stays inside `synchronized (this)` to match how `invalidateAll`, `hasPendingBindings` and `executeBindings` guard the field. I considered only calling `invalidateAll()` from the setter. That would work, but it reports a full invalidation for a single-variable change and skips the property notification, so observers would still miss it.

`notifyPropertyChanged` and `requestRebind` are both inherited from the data binding base classes the file already extends. No import is needed. `executeBindings` stays as it is. It still only resets the flags, because no expression in this layout reads the model yet, and the header comment keeps saying so. The header comment also says that `setViewModel` only stores the model without marking anything dirty, and that sentence becomes false. I reword it to describe the new behaviour.

A test should create the binding, run `executePendingBindings`, and confirm that `hasPendingBindings()` is false. It should then call `setViewModel` with a model and check that `hasPendingBindings()` becomes true. A registered `OnPropertyChangedCallback` should receive `BR.recordViewModel`. Calling `setVariable(BR.recordViewModel, model)` should behave the same and still return true. Any other id should still return false without changing the flags. Passing null is allowed and should mark the binding dirty just the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a RecyclerView and takes a DetailedRecordFragmentViewModel under the
- * recordViewModel variable id. setViewModel only stores the model without marking anything dirty.
- * executeBindings only resets the dirty flags, so no expression in this class reads the model. The
+ * recordViewModel variable id. setViewModel stores the model, marks its dirty bit, tells property
+ * observers that recordViewModel changed and requests a rebind. executeBindings only resets the
+ * dirty flags, so no expression in this class reads the model. The
  * constructor hands the RecyclerView to the parent before invalidateAll requests the first pass.
  */
 package app.databinding3;
@@ -72,6 +73,13 @@
 
     public void setViewModel(DetailedRecordFragmentViewModel viewModel) {
         this.viewModel = viewModel;
+        // Bit 0x1 belongs to the recordViewModel variable; bit 0x2 is the one invalidateAll sets.
+        // OR the bit in so a pending full invalidation is kept.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.recordViewModel);
+        requestRebind();
     }
 
     @Override
